Pulling down on the home screen only recomputes the nearest stations. A logged-in user who has just bought a ticket elsewhere, or whose ticket has expired, still sees the old upcoming trips until the screen is rebuilt. Pull-to-refresh should reload the active tickets as well. The swipe spinner, not the blocking "Loading..." dialog, should show progress, and it should stop only when the tickets are in. If the list was hidden because no tickets were found earlier, it should reappear once a refresh finds some. Guests should see no change.

Today the refresh listener set up in listener() calls nearMeStationData() and then clears the spinner straight away. Its comment explains why: the station work runs synchronously on the calling thread. The upcoming trips list is filled only once, through currentTicketData() in onViewCreated. That method parses the stored "detail" JSON into customerInfo and starts PopulateActiveTicketDetails. So the section is frozen for the whole life of the view. A swipe gives the user no way to see tickets that were added or that dropped out of the active query since the screen opened.

A second gap appears as soon as the load can run more than once. In onPostExecute the empty branch sets upcomingTicketsRv to GONE and shows tvNoDataFound. The non-empty branch sets the adapter and hides tvNoDataFound, but it never sets the list back to VISIBLE. Today the load runs once per view, so this never shows. With a repeat load, a first empty result followed by a non-empty one would leave the new adapter on an invisible list with the no-data text hidden, which is an empty section. I set the list visible again in the attached branch, next to the line that hides the no-data text.

I reuse the existing task rather than writing a second loader. currentTicketData gains a boolean that says whether a swipe started the load, and it returns whether a load actually began. The initial call in onViewCreated passes false, so the first load behaves exactly as before. The refresh listener calls nearMeStationData() as now, then currentTicketData(true). If that returns false, the user is a guest or the stored details did not parse, and no asynchronous work is pending. In that case the spinner is cleared immediately, as it is today. If it returns true, the spinner stays up and the task clears it. Letting the task own that step is the only way the spinner can honestly cover the ticket query, because doInBackground runs off the main thread.

PopulateActiveTicketDetails gets a constructor that takes the flag and keeps it in a final field. In onPreExecute the progress dialog is shown only when the flag is false. A modal "Loading..." box on top of a swipe spinner would duplicate the feedback and block the screen for what should be a light gesture. In onPostExecute I leave the existing progressDialog.dismiss() alone: dismissing a dialog that is not showing does nothing, and the comment saying it is dismissed in both branches stays true. Right after it, a refresh-started load calls setRefreshing(false) on refreshLayout.

I considered a fragment-level flag that would record "a refresh is in progress" instead of passing the value through the task. A field shared across loads invites stale state if a load is ever started from elsewhere. The value belongs to one execution, so a constructor argument is cleaner. I also considered re-reading isUserAlreadyLoggedIn on each swipe. The field is read once in onViewCreated and other decisions on this screen rely on it, so I keep using it as it stands.

Concurrency needs some thought. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, and the spinner stays up until the ticket task ends, so a second swipe cannot start a parallel load. The initial load shows a modal progress dialog, which makes a swipe during it unlikely. Each execution replaces allTickets and newDataList in doInBackground before onPostExecute adds up to three tickets, so a refresh cannot stack on the previous list.

Here is a worked example. A logged-in user opens home with two active tickets, books a third through the booking tab and comes back to the same view, then swipes. Today the stations are recomputed, the spinner vanishes at once, and the trips list still shows two tickets. With the change, the query runs again with the current date value and the same email, the list shows three tickets, and the spinner stops when they are bound. In a second case the first load finds nothing, so the list is GONE and the no-data text is shown. A later swipe finds one ticket. The list now becomes visible with that ticket and the no-data text is hidden, where before the list stayed unchanged. A guest who swipes gets the stations recomputed and the spinner cleared immediately, the same as today.

Several comments go stale and need mending. The listener() javadoc says refresh touches stations only. The currentTicketData javadoc needs to describe the flag and the return value. The task's javadoc says the progress dialog stays up for every load. The call site in onViewCreated needs no comment beyond the explicit false. nearMeStationData() is unchanged, and its own spinner-independent error handling still applies.

For a test I would pin three cases: a logged-in refresh leaves isRefreshing true until onPostExecute runs and false afterwards, and never shows the progress dialog; a guest refresh clears the spinner synchronously; and an empty load followed by a non-empty one leaves upcomingTicketsRv VISIBLE and tvNoDataFound GONE. The initial load should still show and dismiss the progress dialog as before. Nothing outside the fragment changes. The constructors and the locationCallback field that other code reaches by reflection stay exactly as they are.

@@ -216,7 +216,7 @@
         listener();
         setCurrentAddress();
         nearMeStationData();
-        currentTicketData();
+        currentTicketData(false);
         setNearByAttractionRecyclerView();
         sliderImages = new HashMap<>();
         setupSlider();
@@ -303,18 +303,22 @@
 
     /**
      * Only logged-in users load tickets. The stored "detail" JSON is parsed into customerInfo, and
-     * the background load starts only when the parse gives a non-null result.
-     */
-    private void currentTicketData() {
+     * the background load starts only when the parse gives a non-null result. When fromRefresh is
+     * true the swipe spinner shows progress instead of the progress dialog, and the load stops it.
+     * Returns true only when a load was started.
+     */
+    private boolean currentTicketData(boolean fromRefresh) {
         if (isUserAlreadyLoggedIn) {
             Gson gson = new Gson();
             String json = SharedPrefHelper.getStringSharedPrefs(requireActivity(), "detail");
             customerInfo = gson.fromJson(json, CustomerInfo.class);
             if (customerInfo != null) {
                 // The three null arguments fill the varargs of doInBackground, which ignores them.
-                new PopulateActiveTicketDetails().execute((Void) null, (Void) null, (Void) null);
-            }
-        }
+                new PopulateActiveTicketDetails(fromRefresh).execute((Void) null, (Void) null, (Void) null);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -344,8 +348,9 @@
 
     /**
      * Every tappable view routes through this fragment's onClick. Pull-to-refresh recomputes
-     * nearby stations only and clears the spinner right away, because that work runs
-     * synchronously.
+     * nearby stations and, for logged-in users, reloads the upcoming tickets; the spinner stays
+     * until that ticket load finishes. When no ticket load starts, the spinner is cleared right
+     * away, because the station work runs synchronously.
      */
     private void listener() {
         fragmentHomeBinding.bookTicketBtn.setOnClickListener(this);
@@ -360,7 +365,9 @@
             @Override
             public void onRefresh() {
                 nearMeStationData();
-                fragmentHomeBinding.refreshLayout.setRefreshing(false);
+                if (!currentTicketData(true)) {
+                    fragmentHomeBinding.refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -821,14 +828,24 @@
     }
 
     /**
-     * Loads active tickets off the main thread and fills the upcoming trips list; the progress
-     * dialog stays up for the whole load.
+     * Loads active tickets off the main thread and fills the upcoming trips list. The progress
+     * dialog stays up for the whole initial load; a load started by pull-to-refresh shows only the
+     * swipe spinner and stops it when done.
      */
     class PopulateActiveTicketDetails extends AsyncTask<Void, Void, Void> {
+
+        // True when a pull to refresh started this load.
+        private final boolean fromRefresh;
+
+        PopulateActiveTicketDetails(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            if (!fromRefresh) {
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
@@ -860,6 +877,8 @@
                     fragmentHomeBinding.upcomingTicketsRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     fragmentHomeBinding.upcomingTicketsRv.setAdapter(adapter);
                     fragmentHomeBinding.indicator.attachToRecyclerView(fragmentHomeBinding.upcomingTicketsRv);
+                    // A refresh may follow an empty load that hid the list, so show it again.
+                    fragmentHomeBinding.upcomingTicketsRv.setVisibility(View.VISIBLE);
                     fragmentHomeBinding.tvNoDataFound.setVisibility(View.GONE);
                 }
 
@@ -869,6 +888,9 @@
                 fragmentHomeBinding.tvNoDataFound.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
+            if (fromRefresh) {
+                fragmentHomeBinding.refreshLayout.setRefreshing(false);
+            }
             super.onPostExecute(unused);
         }
     }
